Refreshing the block status of existing call log items and building items from raw logs both depend on the same block list, allow list and four blocking settings. Today each path loads them with its own copy of the code and hands them on as six separate arguments. A new or changed setting therefore has to be wired in twice, and forgetting one side would give the same number a different status after a refresh. Have both paths draw on one shared definition and one shared load. Results, parallel loading, dispatchers and failure behaviour must stay as they are.

Two functions here need the same inputs to decide whether a call is blocked. `fetchUpdatedBlockStatus` recomputes status for items that already exist, and `mapToCallLogItem` builds items from logs and contacts. Both start `fetchBlackList()`, `whiteListNumbers()`, `fetchFraudBlockingEnabled()` and `isSpamBlockingEnabledDeferred()` in their own `async` blocks, and both go on to `fetchPrivateBlockingEnabled()` and `fetchAllowContactsBeginWith()`. The results then travel as individual arguments into one of two private `toCallLogItems` overloads.

The cause of the awkwardness is that these six values have no common type. They always belong together, but the code only knows them as two sets and four booleans. So each path repeats the `async` calls, the awaits, the named arguments, the parameter list and the arguments to the mapper. The names have drifted as well: one overload calls its sets `blockPhoneNumbers` and `allowPhoneNumbers`, while the other says `blacklistedPhoneNumbers` and `allowlistedPhoneNumbers`.

That repetition matters because the two paths have to agree. `CallLogRepository` calls `fetchUpdatedBlockStatus` on items it already holds, and those items probably came from `fetchCallLogs` in the first place. If someone adds a blocking setting to the building path and forgets the refresh path, an item can change status on a refresh although the user has changed nothing. The compiler would not catch that, because each overload has its own parameter list.

I want one small private class, `BlockingRules`, with the six values as properties, and one private suspend function, `loadBlockingRules`, that fills it. Both overloads then take a `rules` parameter. The overload for `CallEvent` also keeps its `callLogInfo` map, because the stored records apply only to building items from raw calls and play no part in a refresh.

The simplest source for the loader is the existing body of `fetchUpdatedBlockStatus`. It already starts its loads as deferred values and ends with a call that passes them by name. If that final call constructs `BlockingRules` instead, and the property names match the existing argument names, the loading code can stay as it stands. `fetchUpdatedBlockStatus` itself shrinks to a single call on `callLogs` inside its `withContext`.

The loader should use `coroutineScope` rather than a `withContext` with a fixed dispatcher. Today `fetchUpdatedBlockStatus` does its loading under `Dispatchers.Default`, while `mapToCallLogItem` does it under `Dispatchers.IO`. `coroutineScope` inherits the caller's context, so each path keeps its present dispatcher. Choosing one dispatcher inside the loader would quietly move the other path's work, which is outside the purpose here. It needs one new import from `kotlinx.coroutines`, a library the code already uses.

Parallelism needs some care in `mapToCallLogItem`. If I called `loadBlockingRules()` there directly, the function would suspend until all the rules were loaded before going any further. Wrapping the call in `async` keeps it concurrent with `listCompositeCallLogs` and `callLogInfo`. The six rule loads then start from inside that child coroutine rather than from the outer block, which costs one more coroutine but does not make any load wait for another to finish.

Failure behaviour carries over too. At present an exception in any `async` cancels its siblings, and `withContext` rethrows it. With the loader, a failing rule load cancels the other rule loads in its `coroutineScope` and is rethrown from there. In `mapToCallLogItem` that in turn fails the `blockingRules` child, which cancels the composite matching and the info load. The caller still gets a failed call with the same cause and never a partial list.

I considered merging the two `toCallLogItems` overloads as well, since both call `matchDenyList` and check the allow set. However, they end in different mapper functions, `withBlockStatus` and `fromRawItem`, and only the second takes a `blackFlag`. A common version would need a lambda or a nullable parameter to hide that difference, and it would be harder to read than two short functions. Sharing the inputs removes the part that can really drift.

Overload resolution still works after the change, but for a different reason. The comment in `mapToCallLogItem` says that the named arguments `blacklistedPhoneNumbers` and `callLogInfo` pick out the `CallEvent` overload, and the first of those names disappears. The info map is now what tells the calls apart, so that comment has to be rewritten. The two functions also stay distinct on the JVM, where both receivers erase to `List`, because only one of them has a `Map` parameter.

The doc comment on `mapToCallLogItem` needs the same attention. It says all eight loads are started before any await, which no longer describes the function literally, since six of them are started inside the loader. It should name the three pieces of work that this function starts, and say that the rules load their own parts in parallel. The comment about an empty `callLogs` remains true, provided it moves along with the call it describes.

Take a refresh of one item whose `phone` is "5551234", with an allow set holding "5551234" and all four settings false. Under the present lines `allowPhoneNumbers.contains` gives true, and `withBlockStatus` receives true for the allow argument followed by four false values. Under the new lines `rules.allowPhoneNumbers.contains` gives the same true, and the same four false values come from `rules`. If the set holds "+15551234" instead, both versions pass false, because the check is exact membership.

Building from raw calls behaves the same way. A `CallEvent` with id 7 and no entry in `callLogInfo` gives a null `blackFlag` both before and after, and the deny result is still split into `contains` near the start of the argument list and `startsWith` at the end. For an empty `callLogs`, the refresh path waits for every load today and then returns an empty list. It still does, because `loadBlockingRules()` is evaluated before the mapping begins. The public signatures do not move, so calls such as `fetchCallLogs(1)` in `BlockingRepository` compile and behave as they do now.

The main risk is a mix-up between the booleans, since four neighbouring arguments share a type and the compiler accepts any order. A test should therefore enable one setting at a time and check that the mapper receives true in the matching position, once through `fetchUpdatedBlockStatus` and once through `mapToCallLogItem`. A further test should make one rule load throw and check that both functions fail with that exception. The fetch helpers probably read from the injected DAO and preferences, so fakes for those should be enough, though that still has to be checked.

@@ -23,6 +23,7 @@
 import com.quavidex.stingray.model.PriorityFlagRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -90,6 +91,18 @@
      */
     suspend fun fetchUpdatedBlockStatus(callLogs: List<CallLogItem>): List<CallLogItem> =
         withContext(Dispatchers.Default) {
+            // The receiver is List<CallLogItem>, so this resolves to the re-evaluating overload.
+            // An empty callLogs still waits for every load and then returns an empty list.
+            callLogs.toCallLogItems(loadBlockingRules())
+        }
+
+    /**
+     * Loads everything a block decision depends on, for new and for already mapped items alike.
+     * All loads start before any is awaited and run on the caller's dispatcher. If one of them
+     * throws, the others are cancelled and the exception is rethrown.
+     */
+    private suspend fun loadBlockingRules(): BlockingRules =
+        coroutineScope {
             val blackListDeferred = async { fetchBlackList() }
             val whiteListDeferred = async { whiteListNumbers() }
             val isFraudBlockingEnabledDeferred = async { fetchFraudBlockingEnabled() }
@@ -106,9 +119,7 @@
             val isAllowContactsWhileBlockingBeginsWithNumbersEnabled =
                 isAllowContactsBeginWithDeferred.await()
 
-            // The receiver is List<CallLogItem>, so this resolves to the re-evaluating overload.
-            // An empty callLogs still waits for every load and then returns an empty list.
-            callLogs.toCallLogItems(
+            BlockingRules(
                 blockPhoneNumbers = block,
                 allowPhoneNumbers = allow,
                 isFraudBlockingEnabled = isFraudBlockingEnabled,
@@ -119,8 +130,9 @@
         }
 
     /**
-     * Unlike its callers, this runs on Dispatchers.IO. All eight loads are started before any
-     * await, so awaiting them in sequence does not make them run one after another.
+     * Unlike its callers, this runs on Dispatchers.IO. The contact matching, the blocking rules
+     * and the info map are all started before any await, so awaiting them in sequence does not
+     * make them run one after another. The rules load their own parts in parallel as well.
      */
     internal suspend fun mapToCallLogItem(
         logs: List<CallLog>,
@@ -128,62 +140,44 @@
     ): List<CallLogItem> = withContext(Dispatchers.IO) {
 
         val listCompositeCallLogs = async { listCompositeCallLogs(contacts, logs) }
-        val blackList = async { fetchBlackList() }
-        val whiteList = async { whiteListNumbers() }
-        val isFraudBlockingEnabled = async { fetchFraudBlockingEnabled() }
-        val isSpamBlockingEnabled = async { isSpamBlockingEnabledDeferred() }
-        val isPrivateBlockingEnabled = async { fetchPrivateBlockingEnabled() }
-        val isAllowContactsWhileBlockingBeginsWithNumbers =
-            async { fetchAllowContactsBeginWith() }
+        val blockingRules = async { loadBlockingRules() }
         val callLogInfo = async { callLogInfo() }
 
         val compositeCallLogs = listCompositeCallLogs.await()
-        val blackListNumbers = blackList.await()
-        val whiteListNumbers = whiteList.await()
-        val fraudBlockingEnabled = isFraudBlockingEnabled.await()
-        val spamBlockingEnabled = isSpamBlockingEnabled.await()
-        val privateBlockingEnabled = isPrivateBlockingEnabled.await()
-        val isAllowContactsWhileBlockingBeginsWithNumbersEnabled =
-            isAllowContactsWhileBlockingBeginsWithNumbers.await()
+        val rules = blockingRules.await()
         val callLogInfoMap = callLogInfo.await()
 
-        // The named arguments blacklistedPhoneNumbers and callLogInfo exist only on the CallEvent
-        // overload, so this call resolves to it. For that to compile, listCompositeCallLogs must
-        // return a List<CallEvent>.
-        compositeCallLogs.toCallLogItems(
-            blacklistedPhoneNumbers = blackListNumbers,
-            allowlistedPhoneNumbers = whiteListNumbers,
-            isFraudBlockingEnabled = fraudBlockingEnabled,
-            isSpamBlockingEnabled = spamBlockingEnabled,
-            isPrivateBlockingEnabled = privateBlockingEnabled,
-            isAllowContactsWhileBlockingBeginsWithNumbersEnabled = isAllowContactsWhileBlockingBeginsWithNumbersEnabled,
-            callLogInfo = callLogInfoMap
-        )
-    }
+        // Only the CallEvent overload takes an info map, so this call resolves to it. For that to
+        // compile, listCompositeCallLogs must return a List<CallEvent>.
+        compositeCallLogs.toCallLogItems(rules, callLogInfoMap)
+    }
+
+    // The number lists and settings that together decide the block status of a call.
+    private class BlockingRules(
+        val blockPhoneNumbers: Set<String>,
+        val allowPhoneNumbers: Set<String>,
+        val isFraudBlockingEnabled: Boolean,
+        val isSpamBlockingEnabled: Boolean,
+        val isPrivateBlockingEnabled: Boolean,
+        val isAllowContactsWhileBlockingBeginsWithNumbersEnabled: Boolean
+    )
 
     // Re-evaluates the block and allow status of already mapped call log items.
-    private fun List<CallLogItem>.toCallLogItems(
-        blockPhoneNumbers: Set<String>,
-        allowPhoneNumbers: Set<String>,
-        isFraudBlockingEnabled: Boolean,
-        isSpamBlockingEnabled: Boolean,
-        isPrivateBlockingEnabled: Boolean,
-        isAllowContactsWhileBlockingBeginsWithNumbersEnabled: Boolean
-    ): List<CallLogItem> {
+    private fun List<CallLogItem>.toCallLogItems(rules: BlockingRules): List<CallLogItem> {
         // matchDenyList returns two separate results, contains and startsWith, and withBlockStatus
         // receives them at different argument positions. The allow check is exact set membership:
         // "5551234" matches an allow set holding "5551234" but not one holding "+15551234".
         return map { tempCallLogItem ->
-            val deny = blockManager.matchDenyList(blockPhoneNumbers, tempCallLogItem.phone)
-            val allow = allowPhoneNumbers.contains(tempCallLogItem.phone)
+            val deny = blockManager.matchDenyList(rules.blockPhoneNumbers, tempCallLogItem.phone)
+            val allow = rules.allowPhoneNumbers.contains(tempCallLogItem.phone)
             callLogItemMapper.withBlockStatus(
                 tempCallLogItem,
                 deny.contains,
                 allow,
-                isFraudBlockingEnabled,
-                isSpamBlockingEnabled,
-                isPrivateBlockingEnabled,
-                isAllowContactsWhileBlockingBeginsWithNumbersEnabled,
+                rules.isFraudBlockingEnabled,
+                rules.isSpamBlockingEnabled,
+                rules.isPrivateBlockingEnabled,
+                rules.isAllowContactsWhileBlockingBeginsWithNumbersEnabled,
                 deny.startsWith
             )
         }
@@ -191,12 +185,7 @@
 
     // Builds call log items from raw call logs, attaching the stored info record for each call.
     private fun List<CallEvent>.toCallLogItems(
-        blacklistedPhoneNumbers: Set<String>,
-        allowlistedPhoneNumbers: Set<String>,
-        isFraudBlockingEnabled: Boolean,
-        isSpamBlockingEnabled: Boolean,
-        isPrivateBlockingEnabled: Boolean,
-        isAllowContactsWhileBlockingBeginsWithNumbersEnabled: Boolean,
+        rules: BlockingRules,
         callLogInfo: Map<Int, PriorityFlagRecord>
     ): List<CallLogItem> {
         // The info record is looked up by the call's id, and a call with no stored record passes
@@ -204,15 +193,15 @@
         // above, with startsWith passed last.
         return map { callLog ->
             val blackFlag = callLogInfo[callLog.id]
-            val deny = blockManager.matchDenyList(blacklistedPhoneNumbers, callLog.phone)
+            val deny = blockManager.matchDenyList(rules.blockPhoneNumbers, callLog.phone)
             callLogItemMapper.fromRawItem(
                 callLog,
                 deny.contains,
-                allowlistedPhoneNumbers.contains(callLog.phone),
-                isFraudBlockingEnabled,
-                isSpamBlockingEnabled,
-                isPrivateBlockingEnabled,
-                isAllowContactsWhileBlockingBeginsWithNumbersEnabled,
+                rules.allowPhoneNumbers.contains(callLog.phone),
+                rules.isFraudBlockingEnabled,
+                rules.isSpamBlockingEnabled,
+                rules.isPrivateBlockingEnabled,
+                rules.isAllowContactsWhileBlockingBeginsWithNumbersEnabled,
                 blackFlag,
                 deny.startsWith
             )
